The player card always rounds the item image with a fixed corner radius of 25 raw pixels. Because the value is not scaled by screen density, the corners look noticeably rounder on low-density screens than on high-density ones. The flow also has no way to choose a different rounding, for example square corners or a softer curve.

The card should let its owner set the corner radius, either in density-independent pixels or in raw pixels. A new radius should apply to an image that is already shown. Cards whose radius is never set should look exactly as they do today.

Today `fillView` resolves the item's drawable by name, takes its bitmap and passes it to the static `getRoundedCornerBitmap`. That method builds an ARGB_8888 copy and draws a rounded-rectangle mask with `roundPx`, which is hard-coded to 25. It then draws the source through it with SRC_IN. The comment beside the constant already says the radius is raw pixels and is not scaled by density. Nothing in the view can change it: the method takes only the bitmap, and the view keeps no radius of its own.

That fixed pixel value causes the inconsistency. On a screen with density 2.0, 25 pixels is 12.5 dp. On a 3.0 screen it is about 8.3 dp. The same card therefore looks rounder on the lower-density device, and a flow owner who wants a particular look cannot ask for it.

I want a per-view radius, stored in raw pixels because that is what the canvas needs. There will be two ways to set it. The dp setter multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. The pixel setter exists for callers that already have a pixel value or want the current behaviour spelled out. I also add a getter for the pixel value so the owner can read it back. Keeping a single stored unit avoids converting back and forth and keeps the rendering path simple.

The field's default has to be exactly the old 25 pixels. The adapter creates cards with `new PlayerFlowItemView(ctx)` and only calls `fillView`, and it must keep getting the same image. I put the 25 into a public constant and initialise the field from it, so the old number lives in one place. A card that never has its radius set renders through the same mask with the same radius as before.

For the static helper, I add a second form that takes the radius. The existing single-argument `getRoundedCornerBitmap(Bitmap)` is public and static, so other code may call it. I keep it and have it delegate with the default constant, so it still returns 25-pixel corners. The radius-taking form holds the drawing code, and the old `final float roundPx = 25;` becomes a value derived from the argument.

A negative radius makes no sense for a mask. I treat it as 0 in both places: the pixel setter stores `Math.max(0, radiusPx)`, and the static method clamps the same way so direct callers are also covered. With 0, `drawRoundRect` draws a plain rectangle, so SRC_IN keeps every source pixel and the output is an unrounded copy. That is a sensible meaning for "square corners" and needs no special branch.

I do not clamp to half the shorter side. The platform's rounded-rectangle drawing already scales oversized radii down, and there is no real problem there to fix.

Changing the radius after `fillView` has run is the less obvious part. The image view holds only the already-rounded output, and rounding that again would not undo the old corners; they would stay transparent. So the view keeps the unrounded source bitmap from the last `fillView`, and the pixel setter re-renders from it when it is present. Before any `fillView` the field is null, and the setter only stores the radius; the next `fillView` picks it up.

The source bitmap is the one the drawable resource already owns, so holding a reference does not allocate anything new. It is replaced on every `fillView`, which matches how the adapter reuses cards.

An alternative the code suggests is to make the constant density-aware by multiplying 25 by density inside `getRoundedCornerBitmap`. That would silently change every existing card on every non-1.0 screen, which the task rules out. It would also still give the owner no choice. Another option is a radius argument on `fillView`. But the adapter calls `fillView(item, state)` as it is, and radius is a property of the card's look, not of each item, so a setter on the view fits better.

Here is a worked example: a 200 by 300 player image on a density-3.0 phone. Today, and after the change if nothing is set, the mask uses 25 pixels, so each corner is a 25-pixel arc, about 8.3 dp. If the flow calls `setCornerRadiusDp(12)`, the stored radius becomes 36 pixels and the card shows 36-pixel arcs, which is 12 dp on this screen and would be 24 pixels on a 2.0 screen. If it calls `setCornerRadiusPx(-5)`, the stored radius is 0 and the card shows the full rectangle. If that call comes after `fillView`, the visible image is re-rendered at once from the kept source.

Nothing else in `fillView` changes. The drawable is still looked up by name and cast to `BitmapDrawable`, and `setDificultyViews` runs with the same arguments. The star logic is untouched. Only the rounding call now passes the view's radius and records the source first.

Two comments become wrong and need mending. The class header describes the rounding as fixed, so it should mention that the radius can be set. The comment next to `roundPx` says the radius is not density-scaled. That is still true of the static method's argument, but it should point out that scaling happens in the dp setter and that negatives become 0. The Javadoc of the rendering method should describe the new argument.

A test should pin down several things. The default stays 25 pixels. The single-argument static method gives the same pixels as calling the two-argument form with 25. The dp setter multiplies by the display density. Negative values store 0. Setting a radius after `fillView` replaces the image view's bitmap with one rounded from the original source and not from the previously rounded one. A radius of 0 should yield a bitmap whose corner pixel equals the source's corner pixel, where the default would leave it transparent.

@@ -1,7 +1,8 @@
 /*
  * A player card in a scrolling flow. It inflates item_view vertically and keeps the image view so
  * the flow can reach it. fillView loads the item's image by its drawable name, rounds the corners
- * of the bitmap, and shows up to three difficulty stars, lighting as many as the state's score.
+ * of the bitmap with the view's corner radius (25 raw pixels unless set, in dp or in pixels), and
+ * shows up to three difficulty stars, lighting as many as the state's score.
  * The drawable must be a BitmapDrawable, since both the image and the star are cast to one.
  */
 package com.drarefen.laligaquiz.views;
@@ -26,7 +27,16 @@
 
 public class PlayerFlowItemView extends LinearLayout {
 
+    /** Corner radius, in raw pixels, used when no radius has been set. */
+    public static final float DEFAULT_CORNER_RADIUS_PX = 25;
+
     private ImageView imageView;
+
+    // Corner radius in raw pixels applied to the item's image.
+    private float cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
+    // The last unrounded image shown, kept so a new radius can be applied to it.
+    private Bitmap sourceBitmap;
 
     public PlayerFlowItemView(Context context) {
         super(context);
@@ -45,6 +55,37 @@
         return imageView;
     }
 
+    /**
+     * Sets the corner radius of the item's image in density-independent pixels, so the rounding
+     * looks the same on every screen density. A negative value is treated as 0, which leaves the
+     * corners square. If an image is already shown it is rounded again with the new radius.
+     * @param radiusDp
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCornerRadiusPx(radiusDp * density);
+    }
+
+    /**
+     * Sets the corner radius of the item's image in raw pixels. A negative value is treated as 0,
+     * which leaves the corners square. If an image is already shown it is rounded again, from its
+     * original bitmap, with the new radius.
+     * @param radiusPx
+     */
+    public void setCornerRadiusPx(float radiusPx) {
+        cornerRadiusPx = Math.max(0, radiusPx);
+        if (sourceBitmap != null) {
+            imageView.setImageBitmap(getRoundedCornerBitmap(sourceBitmap, cornerRadiusPx));
+        }
+    }
+
+    /**
+     * Returns the corner radius of the item's image in raw pixels.
+     */
+    public float getCornerRadiusPx() {
+        return cornerRadiusPx;
+    }
+
 
     public void fillView(Item item,
             ItemState state) {
@@ -54,7 +95,9 @@
                 "drawable", getContext().getPackageName());
         Drawable d = getResources().getDrawable(imagenId);
         Bitmap icon = ((BitmapDrawable) d).getBitmap();
-        imageView.setImageBitmap(getRoundedCornerBitmap(icon));
+        // The unrounded bitmap is kept so a later radius change can round it again.
+        sourceBitmap = icon;
+        imageView.setImageBitmap(getRoundedCornerBitmap(icon, cornerRadiusPx));
         // The item's points decide how many stars are shown; the score decides how many of those
         // are lit.
         setDificultyViews(item.getPoints(), state.getScore());
@@ -119,11 +162,21 @@
     }
 
     /**
+     * Returns a new ARGB_8888 bitmap of the same size with corners rounded by the default radius
+     * of 25 raw pixels.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+        return getRoundedCornerBitmap(bitmap, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap of the same size with rounded corners. It first draws a
      * filled rounded rectangle as a mask, then draws the source with SRC_IN, which keeps source
      * pixels only where the mask is opaque. The corners therefore stay transparent.
-     */
-    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+     * @param radiusPx corner radius in raw pixels; a negative value is treated as 0, which gives
+     *                 square corners
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radiusPx) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
                 .getHeight(), Bitmap.Config.ARGB_8888);
         // A freshly created ARGB_8888 bitmap starts fully transparent, so everything outside the
@@ -134,8 +187,9 @@
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
-        // The radius is in raw pixels and is not scaled by screen density.
-        final float roundPx = 25;
+        // The radius is in raw pixels and is not scaled by screen density here; setCornerRadiusDp
+        // does that scaling. A negative radius is treated as 0.
+        final float roundPx = Math.max(0, radiusPx);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
